When PassportData is restored from a parcel and a mandatory slot holds null, reading fails with a bare NullPointerException. It looks like a programming slip somewhere in the SDK, and its message does not say which of the twelve mandatory values was absent.

Such a parcel should be reported as what it is, a malformed parcelable, through the platform's BadParcelableException, with a message that names the affected field. No passport content may appear in that message. Complete parcels must read back exactly as today, and dg11, dg14, dg15 and aaResponse must still be allowed to be null.

createFromParcel builds a PassportData from sixteen positional reads. Twelve of them end in `!!`: the nine strings, plus dg1, dg2 and sod. The other four arrays are read without it and may be null. `Parcel.readString` and `Parcel.createByteArray` both return null when the slot was written as null, so `!!` is the only thing that reacts to a bad mandatory slot, and all it can do is throw NullPointerException.

That is the wrong signal for this situation. The constructor takes non-null types for these twelve values, so a null in one of their slots means that the parcel does not match what this class writes, for example because the two sides disagree about the fields. Android has BadParcelableException for a parcelable that is malformed. Code that unparcels an object can reasonably handle that type, whereas catching NullPointerException would also hide real mistakes. The present exception also has no useful message: all twelve reads look alike, so only a line number in the stack trace separates them, and a release build may not keep that.

Take a parcel in which the first five strings are fine and the sixth slot, documentNumber, holds null. Under the present lines the sixth `parcel.readString()!!` throws a NullPointerException that does not mention documentNumber. Under the new lines the same read throws BadParcelableException with the message "PassportData has no value for documentNumber". If all nine strings are present and the second array slot is null, the message ends in dg2 instead. In both cases reading stops at the same slot as before, so only the type and text of the failure differ.

I considered wrapping the whole constructor call in a try block that turns NullPointerException into BadParcelableException. That would be shorter, but it would still not know which field failed, and it would relabel any unrelated null error raised inside the block. Falling back to an empty string or an empty array is worse, because a damaged read would then pass for a real document. Two small private readers in the companion, one for strings and one for byte arrays, keep the check at the slot where the null appears and let each call supply its field name.

The read order must not move, since the format is purely positional. Kotlin evaluates constructor arguments from left to right, and each new call consumes exactly one slot through the same Parcel method as before. What is read for a complete parcel is therefore unchanged, and nothing about the written form needs to change. The labels have to follow the constructor order as well, because a wrong label would send someone to the wrong field.

The message should contain the field name and nothing else. These strings are names, dates and document numbers, and exception messages tend to end up in crash reports. The readers therefore never quote neighbouring values. An empty string or an empty array still counts as a value and is accepted, as it is today; judging the content is not this class's task. The four optional arrays keep their plain `createByteArray()` calls, because null is a legitimate result for them.

The comment on createFromParcel promises a NullPointerException, so it has to be reworded to describe the new failure. The visible difference for callers is the exception type. The NFC screen and flow state take a PassportData that is already built, so nothing changes for them. Any code that deliberately catches NullPointerException around unparcelling would need adjusting; I think that is unlikely, but it is worth a search.

A test should round-trip a full object and one whose four optional arrays are null, comparing every field. It should then write parcels by hand with null in one mandatory slot at a time, and expect BadParcelableException with that field's name in the message. Running this over all twelve slots also guards against swapped labels. One further case with an empty dg1 would pin down that empty is not treated as missing.

@@ -7,6 +7,7 @@
  */
 package com.quanenix.android.sdk.capture.internal.nfc.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,26 +67,27 @@
 
     companion object CREATOR : Parcelable.Creator<PassportData> {
         /**
-         * Reads follow the write order. The !! on every string and on dg1, dg2 and sod throws
-         * NullPointerException if that slot holds null. The other four arrays keep null.
+         * Reads follow the write order. Every string and dg1, dg2 and sod are mandatory: if such a
+         * slot holds null, BadParcelableException is thrown and names the field. The names passed
+         * here must match the constructor order. The other four arrays keep null.
          */
         override fun createFromParcel(parcel: Parcel): PassportData {
             return PassportData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createByteArray()!!,
-                parcel.createByteArray()!!,
+                readRequiredString(parcel, "documentCode"),
+                readRequiredString(parcel, "issuingState"),
+                readRequiredString(parcel, "lastName"),
+                readRequiredString(parcel, "firstName"),
+                readRequiredString(parcel, "nationality"),
+                readRequiredString(parcel, "documentNumber"),
+                readRequiredString(parcel, "dateOfBirth"),
+                readRequiredString(parcel, "gender"),
+                readRequiredString(parcel, "dateOfExpiry"),
+                readRequiredByteArray(parcel, "dg1"),
+                readRequiredByteArray(parcel, "dg2"),
                 parcel.createByteArray(),
                 parcel.createByteArray(),
                 parcel.createByteArray(),
-                parcel.createByteArray()!!,
+                readRequiredByteArray(parcel, "sod"),
                 parcel.createByteArray()
             )
         }
@@ -96,6 +98,23 @@
         override fun newArray(size: Int): Array<PassportData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The message names only the field, never a value,
+         * because the parcel carries personal data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PassportData has no value for $field")
+        }
+
+        /**
+         * The same for byte arrays. An empty array counts as a value.
+         */
+        private fun readRequiredByteArray(parcel: Parcel, field: String): ByteArray {
+            return parcel.createByteArray()
+                ?: throw BadParcelableException("PassportData has no value for $field")
+        }
     }
 
 
